Native ads shown in the 300 layout can stay invisible forever. When a load fails, the container is hidden, and a later successful load into the same container never makes it visible again. The shimmer is hidden too, so the slot is just empty. The 100 layout already handles this case.

Separately, every time a container gets a new ad, or a load fails, the ad it was showing is dropped without being destroyed, so it keeps its resources. On failure it even stays attached to the hidden container.

Each load outcome should leave the container in a clean, consistent state for both layouts.

Today the two inflate methods each end with their own copy of the "swap the content" steps, and the copies differ. inflateUnifiedNativeAd's path hides shimmerQue, sets the container to VISIBLE, removes all views and adds the new one. A comment in the unified path even says so.

Both failure listeners, in loadNativeAd_100 and loadNativeAd_300, set the shimmer to VISIBLE and the layout to GONE. So in the 300 path, a failure followed by a success leaves the container GONE with the new ad inside it, and the shimmer GONE as well.

The second weakness follows the same lines. Neither the swap steps nor the failure handlers do anything with the NativeAd that was in the container before. removeAllViews only detaches the previous NativeAdView. The ad object it was bound to is never destroyed, which the ads library expects when an ad is no longer shown. On failure it is worse: the old view stays attached to the hidden container, still bound to its ad.

Both problems come from the container's state being managed in four scattered spots. So I want one private helper that puts a new ad into a container and one that clears it after a failure. Both inflate methods will call the first, and both failure listeners will call the second. The alternative is to add a single setVisibility line to inflateAppInstallNativeAd, which fixes only the symptom and leaves the copies free to drift again. It also does nothing for the ad lifecycle.

To destroy the previous ad I have to know which ad a container holds. I store it as a keyed tag on the container. For the key I use R.id.ad_view, an id resource the file already references, so the plain getTag/setTag slot stays free for callers who may use it. The show helper swaps the views first and then destroys the previous ad. It skips the destroy if the previous ad is the very same object, so re-showing one ad never destroys it.

The clear helper removes the views, forgets the held ad, destroys it, and then sets the shimmer VISIBLE and the container GONE, in the same order and with the same values as before. The listener's onAdFailed is still called afterwards, unchanged.

These callbacks probably all arrive on the main thread, as the ads library delivers them, so touching views and tags there is safe. NativeAdCallback is the only caller of showUnifiedNativeAd and showAppInstallNativeAd, and their signatures stay as they are. So AdmobNativeUtil_300 and AdmobNativeUtil_100 keep compiling and behaving the same apart from the fix. The populate methods are not touched.

Two examples. First, the 300 path: the first load fails, so the shimmer is VISIBLE and the container GONE. A retry then succeeds. Today inflateAppInstallNativeAd hides the shimmer and adds the view, but the container stays GONE, so nothing is visible. With the helper, the container becomes VISIBLE and the ad shows.

Second, the 100 path: ad A is shown, then a reload brings ad B. Today A's view is detached and A is never destroyed. With the helper, B's view replaces A's, A.destroy() is called once, and B is remembered in the tag. If the next reload fails, B's view is removed, B is destroyed and the tag is cleared.

A test should pin down four things. After a failure and then a success on the 300 path, the container is VISIBLE and the shimmer GONE. Replacing an ad calls destroy exactly once on the previous ad and never on the new one. A failure leaves the container empty and GONE, with the held ad destroyed. A first load, where no ad is held yet, destroys nothing.

@@ -56,30 +56,54 @@
         NativeAdView unifiedNativeAdView = adView.findViewById(R.id.ad_view);
 
         populateUnifiedNativeAdView(nativeAd,unifiedNativeAdView);
+        showAdInContainer(shimmerQue, container, adView, nativeAd);
+    }
+
+    private static void inflateAppInstallNativeAd(Context context, View shimmerQue, RelativeLayout container, NativeAd nativeAd) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View adView = inflater.inflate(R.layout.ad_unified_300, null);
+
+        NativeAdView unifiedNativeAdView = adView.findViewById(R.id.unified);
+
+        populateAppInstallAdViewMedia(nativeAd, unifiedNativeAdView);
+        showAdInContainer(shimmerQue, container, adView, nativeAd);
+    }
+
+    private static void logNativeClick(View view) {
+        Log.e("TAG", "onClick: Native");
+    }
+
+    /**
+     * Hides the shimmer, sets the container visible again (undoing the GONE set by an earlier
+     * failed load) and swaps in the new ad view. The ad shown before in this container is
+     * destroyed and the new one is remembered under the R.id.ad_view tag.
+     */
+    private static void showAdInContainer(View shimmerQue, RelativeLayout container, View adView, NativeAd nativeAd) {
+        Object previous = container.getTag(R.id.ad_view);
         shimmerQue.setVisibility(View.GONE);
-        // Sets the container visible again, undoing the GONE set by an earlier failed load;
-        // inflateAppInstallNativeAd has no such step.
         container.setVisibility(View.VISIBLE);
         // Places the ad in the native ad view on the screen
         container.removeAllViews();
         container.addView(adView);
-    }
-
-    private static void inflateAppInstallNativeAd(Context context, View shimmerQue, RelativeLayout container, NativeAd nativeAd) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View adView = inflater.inflate(R.layout.ad_unified_300, null);
-
-        NativeAdView unifiedNativeAdView = adView.findViewById(R.id.unified);
-
-        populateAppInstallAdViewMedia(nativeAd, unifiedNativeAdView);
-        shimmerQue.setVisibility(View.GONE);
-        // Places the ad in the native ad view on the screen
+        container.setTag(R.id.ad_view, nativeAd);
+        if (previous instanceof NativeAd && previous != nativeAd) {
+            ((NativeAd) previous).destroy();
+        }
+    }
+
+    /**
+     * Shows the shimmer as the placeholder and hides the container after removing and destroying
+     * the ad it still holds.
+     */
+    private static void clearContainer(View shimmerQue, RelativeLayout container) {
+        Object previous = container.getTag(R.id.ad_view);
         container.removeAllViews();
-        container.addView(adView);
-    }
-
-    private static void logNativeClick(View view) {
-        Log.e("TAG", "onClick: Native");
+        container.setTag(R.id.ad_view, null);
+        if (previous instanceof NativeAd) {
+            ((NativeAd) previous).destroy();
+        }
+        shimmerQue.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
     }
 
     /**
@@ -91,10 +115,9 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure the shimmer stays visible as the placeholder and the
-                        // container is hidden.
-                        shimmerQue.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
+                        // On failure the shimmer stays visible as the placeholder, the
+                        // container is hidden and any ad it still held is destroyed.
+                        clearContainer(shimmerQue, layout);
                         if (listener != null) {
                             listener.onAdFailed();
                         }
@@ -117,8 +140,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                        shimmerQue.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
+                        clearContainer(shimmerQue, layout);
                         if (listener != null) {
                             listener.onAdFailed();
                         }
